When confirming receipt fails, the caller can end up with no usable explanation. An HTTP failure without a message in its body always gives "请求失败", even when the response error says more. An empty message is passed on as it is, and an exception without a message gives a null error. Every failed confirmation should carry a non-blank reason: the most specific text available, otherwise one that fits the kind of failure, such as an expired login, missing permission, a timeout, throttling or a server fault. Failures that already give a meaningful message must keep it, and success stays as it is.

The closure never throws to its caller, so the error field of ConfirmReceiptResponse is the only way a caller learns why a confirmation failed. Today that field is filled in differently in each failure branch, and several of those branches can produce a value that is useless to show. I want one rule for all of them: a failure always carries text that a person can read.

The weakest branch is the one for status 400 or above. It starts with "请求失败" and replaces it only if response.data is a UTSJSONObject with a non-null "message". It never looks at response.error, although that object is checked right after this branch and its message is used there. With status 500, null data and an error whose message is "connection refused", the caller receives "请求失败" and the useful text is lost. Under the new lines the same response gives "connection refused".

The second weakness is that only null counts as missing. The elvis operator lets an empty string through, both in the HTTP branch and in the branch that looks for a "code" in the body. A 400 response with the body {"message": ""} therefore returns an empty error today. A 200 response with {"code": "23514", "message": ""} does the same. With the change, the first falls through to the message of response.error, or to "请求失败" if there is none, and the second gives "数据库错误".

The third gap is the outer catch, which passes e.message straight on. Many Throwable instances have no message, and the present comment even admits that error can be null there. A caller that shows the field then has nothing to show. I use "确认收货失败" as the fallback, because at that point nothing more specific is known. An exception that has a message still reports that message.

The remaining question is what to say when an HTTP failure brings no text at all, neither in the body nor in response.error. The status is then the only information left, and it is enough to tell the user whether to log in again, wait or give up. I map 401 to a lapsed login, 403 to missing permission, 408 and 504 to a timeout, 429 to too many attempts, and the rest of 500 to 599 to a server fault. Anything else keeps "请求失败". A 502 with null data and no error thus changes from "请求失败" to "服务器异常，请稍后重试".

The order of the sources matters. In the HTTP branch the body message stays first, because it wins today and callers already receive it. The message of response.error comes second and the status text last. In the branch for response.error the order starts with the error's own message, again because that is what it returns today, and the body message only helps when the error's message is blank. No response with a meaningful message in its present place gets a different one.

I considered putting the status text in front of the server's message, since a raw server message may be technical or in another language. That would change what callers get for failures that already explain themselves, and it would hide details such as a failed constraint. I also considered patching each branch with its own blank check. That would repeat the same condition four times, and the next branch someone adds could easily miss it. A small shared function that picks the first non-blank candidate and requires a fallback makes the guarantee part of its return type, which is a non-null String.

Reading the body deserves the same treatment. Both existing blocks cast response.data to UTSJSONObject and rely on a swallowed exception when the body is something else, for example an array of updated rows. A safe cast expresses that directly: a body that is not an object simply has no such field. I keep a catch around getString, because the present blocks also tolerate a failure while reading a field, and I do not want such a failure to reach the outer catch and turn into a different result.

One consequence follows from reading the two fields separately. At present, if "code" is read successfully but reading "message" throws, the catch swallows it and the flow moves on to the check for an empty result. Afterwards the code alone settles the matter, and the confirmation fails with "数据库错误". That probably never happens in practice, and it agrees with the existing rule that a body with a code is a failure. A non-null but empty code still counts as a failure, as the condition errorCode != null says now.

Nothing changes for callers in how they use the closure. SupabaseService wraps it with wrapUTSPromise and passes orderId and itself, and neither the constructor nor the result type is touched. What a caller can notice is limited to the error text in cases where it was blank, null or the bare "请求失败". Whether any screen compares against the literal "请求失败" still has to be checked, although such a comparison would be fragile already.

The status value needs a little care. The existing comparison with 400 goes through the uts helper, so I take the status as a Number and convert it with toInt before matching. The 504 case has to come before the range 500 to 599, otherwise a gateway timeout would be described as a server fault. The branch is entered only for a non-null status, so the non-null assertion at the call is as safe as the one in the condition above it.

Tests should pin down both the fallbacks and the priorities. A 400 with a real body message must return that message even if response.error is also set. A 401, 403, 429, 502 and 504 without any text should each give their own wording, and 418 should still give "请求失败". Whitespace-only messages should behave like missing ones in every branch, and an exception without a message should give "确认收货失败". Finally, a 200 response with a non-empty array must still pass the code check, since an array has no "code" field.

@@ -4,6 +4,8 @@
  * service and sends one update to the ml_orders table, filtered by both order id and user id. It
  * then checks the response in a fixed order: HTTP status 400 or above, the response error, an
  * error code in the body, and an empty result. Only a non-empty result counts as success.
+ * Every failure carries a non-blank reason: the most specific text available, otherwise a
+ * fallback that fits the kind of failure.
  */
 package uni.UNICONSUMER
 
@@ -20,7 +22,7 @@
 /**
  * 确认收货
  * @param orderId 订单ID
- * 调用结果为确认收货结果
+ * 调用结果为确认收货结果，失败时 error 必为非空白的原因说明
  */
 internal class SupabaseServiceConfirmReceiptClosure(
 	private val orderId: String,
@@ -54,42 +56,32 @@
 			console.log("[confirmReceipt] response.error:", response.error, " at utils/supabaseService.uts:3124");
 			console.log("[confirmReceipt] response.data:", JSON.stringify(response.data), " at utils/supabaseService.uts:3125");
 			if (response.status != null && response.status!! >= 400) {
-				var errorMsg = "请求失败";
-				if (response.data != null) {
-					try {
-						val dataObj = response.data as UTSJSONObject;
-						// If the body is not a UTSJSONObject, the cast throws and the generic
-						// message is kept.
-						errorMsg = (dataObj.getString("message")) ?: errorMsg;
-					}
-					catch (err: Throwable) {
-						// ignore
-					}
-				}
+				// The server's own message comes first, and the status is the last resort.
+				val errorMsg = firstReason(
+					readBodyText(response.data, "message"),
+					response.error?.message,
+					fallback = describeStatus(response.status!!)
+				);
 
 				console.log("[confirmReceipt] HTTP错误:", response.status, errorMsg, " at utils/supabaseService.uts:3142");
 				return ConfirmReceiptResponse(success = false, error = errorMsg)
 			}
 			if (response.error != null) {
-				return ConfirmReceiptResponse(success = false, error = response.error!!.message)
+				val errorMsg = firstReason(
+					response.error!!.message,
+					readBodyText(response.data, "message"),
+					fallback = "请求失败"
+				);
+				return ConfirmReceiptResponse(success = false, error = errorMsg)
 			}
 
 			// 返回数据中带错误码时视为数据库错误
-			if (response.data != null) {
-				try {
-					val dataObj = response.data as UTSJSONObject;
-					val errorCode = dataObj.getString("code");
-					// A body carrying a code is treated as a failure even when the status was
-					// below 400.
-					if (errorCode != null) {
-						val errorMsg = (dataObj.getString("message")) ?: "数据库错误";
-						console.log("[confirmReceipt] 数据库错误:", errorCode, errorMsg, " at utils/supabaseService.uts:3157");
-						return ConfirmReceiptResponse(success = false, error = errorMsg)
-					}
-				}
-				catch (err: Throwable) {
-					// ignore
-				}
+			val errorCode = readBodyText(response.data, "code");
+			// A body carrying a code is treated as a failure even when the status was below 400.
+			if (errorCode != null) {
+				val errorMsg = firstReason(readBodyText(response.data, "message"), fallback = "数据库错误");
+				console.log("[confirmReceipt] 数据库错误:", errorCode, errorMsg, " at utils/supabaseService.uts:3157");
+				return ConfirmReceiptResponse(success = false, error = errorMsg)
 			}
 
 			// 验证更新是否成功（通过检查返回的数据）
@@ -103,8 +95,35 @@
 		}
 		catch (e: Throwable) {
 			console.error("[confirmReceipt] 异常:", e, " at utils/supabaseService.uts:3174");
-			// The message of the exception may be null, so error can be null here.
-			return ConfirmReceiptResponse(success = false, error = e.message)
+			// The message of the exception may be null or blank, so a fallback is needed here.
+			return ConfirmReceiptResponse(success = false, error = firstReason(e.message, fallback = "确认收货失败"))
+		}
+	}
+
+	/** Reads a text field of an object body. Any other body or an unreadable field gives null. */
+	private fun readBodyText(data: Any?, key: String): String? {
+		try {
+			return (data as? UTSJSONObject)?.getString(key)
+		}
+		catch (err: Throwable) {
+			return null
+		}
+	}
+
+	/** Returns the first candidate that is not blank, or the fallback if there is none. */
+	private fun firstReason(vararg candidates: String?, fallback: String): String {
+		return candidates.firstOrNull { !it.isNullOrBlank() } ?: fallback
+	}
+
+	/** Describes an HTTP error status for the case that the response brings no text. */
+	private fun describeStatus(status: Number): String {
+		return when (status.toInt()) {
+			401 -> "登录状态已失效，请重新登录"
+			403 -> "无权限更新该订单"
+			408, 504 -> "请求超时，请稍后重试"
+			429 -> "操作过于频繁，请稍后重试"
+			in 500..599 -> "服务器异常，请稍后重试"
+			else -> "请求失败"
 		}
 	}
 }
